The clear-input button on text fields appears whenever the field has text, even after focus has moved elsewhere. On a screen with several inputs, each filled field keeps its own clear button showing, and a tap can wipe a field the user is not editing. Callers should be able to choose to show the clear button only while its field has focus and contains text. In that mode it should also be right as soon as it is wired up, not only after the first keystroke. Existing callers must keep today's behaviour unchanged.

Today setShowClearViewAction adds a TextWatcher to the field. In afterTextChanged it sets the clear view to INVISIBLE when the text is empty and VISIBLE otherwise. Apart from setClearInputAction hiding it on tap, nothing else decides that visibility, so focus plays no part. If a field holds "abc" and the user moves to another input, its clear view stays VISIBLE until the text changes again. The watcher also only runs on edits, so a field that already holds text when the method is called keeps whatever visibility the layout gave the clear view.

For a single search box this is fine. The search bar wires its clear view and its input through the existing two-argument method, and I want that call to keep compiling and behaving exactly as it does now. For forms with several fields, a focus-aware mode is the natural extra option. It does not replace the current behaviour.

I will keep the two-argument setShowClearViewAction and have it delegate to a new overload that takes a boolean, passing false. I considered changing the two-argument method itself, but that would change what the search bar sees today. I also considered a separate method with a different name, but an overload keeps the pairing with setClearInputAction obvious. The visibility rule moves into one private static helper, updateClearView. It shows the view only when the field's text is non-empty and, in the focused mode, when the field also has focus. The watcher and the focus listener both call it, so the rule lives in one place.

With onlyWhenFocused false, the helper reduces to the old expression: INVISIBLE for empty text, VISIBLE otherwise. The only difference is that it reads editText.getText() instead of the Editable passed to afterTextChanged. For a watcher attached to that same field, that is the same object. The parameter therefore has to become final so the anonymous classes can use it, which does not affect callers.

With onlyWhenFocused true, the method also installs a View.OnFocusChangeListener that reruns the helper, and it calls the helper once right away. That immediate call fixes the gap where prefilled text left the clear view in its layout state. By the time onFocusChange runs, the field's hasFocus already reflects the new state, so reading editText.hasFocus() inside the helper is consistent with the hasFocus argument. One cost is that setOnFocusChangeListener replaces any focus listener the caller set before. I will say so in a comment so nobody is surprised. I limit the immediate sync to the focused mode so the two-argument path does exactly what it did before.

Two examples. A field holds "abc", has focus, and the user taps another input. Under the present code the clear view stays VISIBLE. In the focused mode it becomes INVISIBLE, and returning to the field makes it VISIBLE again. A field prefilled with "abc" and not focused, wired in the focused mode, gets INVISIBLE right at wiring time. The present code leaves it as the layout had it until the first edit.

Edge cases. Tapping the clear view while the field is focused goes through setClearInputAction, which hides the view and clears the text. The clear fires the watcher, and the helper computes INVISIBLE because the text is now empty, so both modes agree with the existing comment there. The header comment at the top of the class says the clear view shows while the field has text. That stays true for the default but must mention the focus option.

A test should pin several things. The two-argument call toggles visibility only on text emptiness, regardless of focus. The focused overload hides the view on focus loss with non-empty text and shows it again on regaining focus. It also hides the view for empty text even when focused. And it sets the correct visibility immediately at wiring time for prefilled text.

@@ -3,8 +3,8 @@
  * and show-password controls. Each matching method reads the field's current text. On failure it
  * shows a short toast, turns both the hint and the text red, and returns false. updateInputColor
  * installs a watcher that applies caller-chosen colors on the next edit, which undoes that red.
- * setShowClearViewAction shows the clear view while the field has text, and setClearInputAction
- * empties the field when that view is tapped.
+ * setShowClearViewAction shows the clear view while the field has text, optionally only while the
+ * field also has focus, and setClearInputAction empties the field when that view is tapped.
  */
 package com.calvivio.shuowan.utils;
 
@@ -233,6 +233,13 @@
 	 *  设置显示清除文本的按钮事件
 	 */
 	public void setShowClearViewAction(final View clearView, EditText editText) {
+		setShowClearViewAction(clearView, editText, false);
+	}
+	
+	/**
+	 *  设置显示清除文本的按钮事件, onlyWhenFocused 为 true 时只在输入框有焦点时显示
+	 */
+	public void setShowClearViewAction(final View clearView, final EditText editText, final boolean onlyWhenFocused) {
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -247,10 +254,22 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs after every edit, so the clear view is visible only while there is text to
-				// clear.
-				clearView.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+				// clear (and, with onlyWhenFocused, only while the field has focus).
+				updateClearView(clearView, editText, onlyWhenFocused);
 			}
 		});
+		if (onlyWhenFocused) {
+			// Leaving the field hides the view and coming back shows it again if there is text.
+			// This replaces any focus listener already set on the field.
+			editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View view, boolean hasFocus) {
+					updateClearView(clearView, editText, onlyWhenFocused);
+				}
+			});
+			// Apply the current state now, so prefilled text does not wait for the first edit.
+			updateClearView(clearView, editText, onlyWhenFocused);
+		}
 	}
 	
 	public void showPassword(View view, final EditText editText) {
@@ -312,4 +331,9 @@
 		span.setSpan(new ForegroundColorSpan(color),index,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return span;
 	}
+	
+	private static void updateClearView(View clearView, EditText editText, boolean onlyWhenFocused) {
+		boolean show = !TextUtils.isEmpty(editText.getText()) && (!onlyWhenFocused || editText.hasFocus());
+		clearView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
 }
